The timed defence edit screen can only start from an existing schedule in order to overwrite it. Someone who wants a second schedule with the same areas, days and profile at another time has to rebuild it all from the blank defaults. Let whoever opens the screen ask for a copy by passing a true boolean "copyTimeDefence" extra alongside "arcTimeDefence". The screen should come up filled in as it does for editing, but saving must add a separate schedule under its own id and leave the existing one alone. Without the extra, nothing changes.

The presenter has two modes today, and a single extra decides between them. When "arcTimeDefence" is present, dispatchIntentData stores it in the field of the same name and fills the view from it. When setRoomName runs later, that non-null field sends the save to updateTimeDefence and returns. So the code that prefills the screen from a schedule is tied to the code that overwrites that schedule. There is no way to get the first without the second.

That coupling is the whole cause. Everything a copy needs is already read out of the bean: the name, the address ids, the area names, the profile name, the time and the repeat days. The add path in setRoomName already builds a new schedule from the presenter's own fields and is reached whenever arcTimeDefence is null. What is missing is a way to fill those fields from a schedule without remembering it as the one being edited.

I split the two roles inside dispatchIntentData. The bean from the intent goes into a local named source, and all of the filling reads from that local. The field arcTimeDefence receives source only when the copy flag is off, and null otherwise. The flag is read with a default of false, so an intent that does not mention it assigns the field exactly as before and fills the view with the same values in the same order.

A smaller alternative is to leave the filling code as it is and set arcTimeDefence to null once the view has been filled. It would work, but the field would briefly claim edit mode while the screen is being prepared for a copy, and its own comment says it is non-null only in edit mode. Another option is a separate copy flag that setRoomName checks. That creates two pieces of state that have to agree. Keeping the field as the only mode marker means the branch in setRoomName needs no new condition.

The profile id needs some care. nextTimeProfileId starts at 1 and becomes one more than the highest id only when "trueArcTimeDefenceList" arrives with entries. In a copy we know at least one id that is taken, namely the source's, even if the list is absent. Adding a copy under the id of the schedule it came from would defeat the purpose, so in copy mode I raise nextTimeProfileId to at least the source id plus one.

Take a list with ids 1, 4 and 2, and the schedule with id 4 passed as "arcTimeDefence" with "copyTimeDefence" true. Under the present code the flag is ignored, the field holds schedule 4, and saving goes to updateTimeDefence, so schedule 4 itself is rewritten. With the new code the field is null, nextTimeProfileId is already 5 from the list, the comparison with 4 plus 1 leaves it at 5, and saving carries on to the add path. If its stored time ends in 07:30:00, hour and minute are 7 and 30 in both cases, and the view gets 07:30.

Now take the same request without the list, for a schedule with id 3. The default id of 1 would stand if nothing else were done, and a source with id 1 would then collide with its own copy. With the comparison, id 3 gives 4 and id 1 gives 2. This is not a full guarantee, because another schedule on the device may already hold that number and the presenter has no way to know it without the list. Callers should therefore keep passing the list, and the guard covers only the one clash we can rule out.

Some cases need no extra handling. If the flag is true but no "arcTimeDefence" comes with it, source is null and the screen starts as a blank new schedule, which is a reasonable reading of a copy of nothing. The source's name is passed to the view unchanged, so a user who does not retype it probably ends up with two schedules of the same name. I prefer that to inventing a suffix that would need translating. A copy is sent disabled, as every new schedule is.

Existing callers are not affected. ArcTimeDefenceAddActivity builds the presenter with itself as both view and context, and the constructor keeps its signature. Whether that activity looks at "arcTimeDefence" on its own account, for a title for instance, still has to be checked before a copy entry is offered in the interface. The comments on the class and on the two fields describe only two modes, so they need to mention the third.

Tests should pin the routing first: with the flag true, saving calls addTimeDefence and never modifyTimeDefence, and with the flag missing or false it is the other way round. Next come the ids: 5 for the list 1, 4, 2, and 4 for a source with id 3 and no list. A last test should open the same schedule once for editing and once for copying, and check that the view receives identical calls both times.

@@ -1,8 +1,11 @@
 /*
- * Backs the screen that creates a new timed defence schedule or edits an existing one on a device.
+ * Backs the screen that creates a new timed defence schedule, or edits or copies an existing one
+ * on a device.
  * dispatchIntentData decides the mode. With an "arcTimeDefence" extra it fills the view and the
  * presenter's fields (time, repeat days, profile type, selected areas) from that schedule;
- * otherwise it starts with profile type 0 and all seven days. The view then changes those fields
+ * otherwise it starts with profile type 0 and all seven days. If the boolean "copyTimeDefence"
+ * extra is also true, that schedule only supplies the starting values, and saving adds a new
+ * schedule instead of modifying the one passed in. The view then changes those fields
  * through the setters, and setRoomName saves: it sends the edited schedule through
  * modifyTimeDefence, or builds a new one with the next free profile id and sends it through
  * addTimeDefence. Both saves report back through an LCBusinessHandler that hides the progress
@@ -59,12 +62,14 @@
     private ArrayList<ArcTimeDefenceBean> arcTimeDefenceList;
     /**
      * Id given to a newly added schedule: one more than the highest id in the passed list, or 1
-     * when the list is missing or empty.
+     * when the list is missing or empty. In copy mode it is also higher than the id of the
+     * schedule being copied, even if that schedule is not in the list.
      */
     private int nextTimeProfileId = 1;
     private ArrayList<AreaRoomBean> selectedAreas;
     /**
      * Non-null only in edit mode; setRoomName uses it to choose between adding and modifying.
+     * It stays null in copy mode, where the passed schedule is only read to fill the screen.
      */
     private ArcTimeDefenceBean arcTimeDefence;
     private Context context;
@@ -100,14 +105,22 @@
                 }
                 nextTimeProfileId = max + 1;
             }
-            arcTimeDefence = (ArcTimeDefenceBean) intent.getSerializableExtra("arcTimeDefence");
-            if (arcTimeDefence != null) {
-                mView.get().showMessage(arcTimeDefence.getTimeName());
+            // source fills the screen in both edit and copy mode; only edit mode keeps it as the
+            // schedule that a save modifies.
+            ArcTimeDefenceBean source = (ArcTimeDefenceBean) intent.getSerializableExtra("arcTimeDefence");
+            boolean copyMode = intent.getBooleanExtra("copyTimeDefence", false);
+            arcTimeDefence = copyMode ? null : source;
+            if (source != null) {
+                if (copyMode) {
+                    // Without the list the next id would still be 1, which the source may hold.
+                    nextTimeProfileId = Math.max(nextTimeProfileId, source.getTimeProfileId() + 1);
+                }
+                mView.get().showMessage(source.getTimeName());
 
                 // Rebuilds the selection from the stored address ids as placeholder beans that
                 // carry only an id and a set selected flag, which is what the save loops read
                 // back.
-                for (int i : arcTimeDefence.getProfileAddress()) {
+                for (int i : source.getProfileAddress()) {
                     AreaRoomBean item = new AreaRoomBean();
                     item.setSelected(true);
                     item.setId(i);
@@ -117,10 +130,10 @@
                 // gives an empty string, which is still passed to the view.
                 StringBuilder sb_area = new StringBuilder();
                 int length;
-                if (arcTimeDefence.getProfileAddressName() != null) {
-                    length = arcTimeDefence.getProfileAddressName().size();
+                if (source.getProfileAddressName() != null) {
+                    length = source.getProfileAddressName().size();
                     for (int i = 0; i < length; i++) {
-                        sb_area.append(arcTimeDefence.getProfileAddressName().get(i));
+                        sb_area.append(source.getProfileAddressName().get(i));
                         if (i != length - 1) {
                             sb_area.append(" ");
                         }
@@ -130,19 +143,19 @@
 
                 // An unrecognised profile name leaves profileType at -1, and unless setMode is
                 // called a save then falls back to "p1".
-                if (arcTimeDefence.getProfileName().equals("p1")) {
+                if (source.getProfileName().equals("p1")) {
                     profileType = 0;
-                } else if (arcTimeDefence.getProfileName().equals("T")) {
+                } else if (source.getProfileName().equals("T")) {
                     profileType = 1;
-                } else if (arcTimeDefence.getProfileName().equals("D")) {
+                } else if (source.getProfileName().equals("D")) {
                     profileType = 2;
                 }
-                mView.get().showWarning(arcTimeDefence.getProfileName());
+                mView.get().showWarning(source.getProfileName());
                 // Expects the stored time in the yyyy-MM-dd HH:mm:ss form that the saves write.
                 // The second space-separated field is split on colons, so a stored 07:30:00 gives
                 // hour 7 and minute 30. The displayed text 07:30 keeps its leading zeros because
                 // it is built from the strings.
-                String[] arr = arcTimeDefence.getTime().split(" ");
+                String[] arr = source.getTime().split(" ");
                 String s = arr[1];
                 String[] hm = s.split(":");
                 hour = Integer.valueOf(hm[0]).intValue();
@@ -151,7 +164,7 @@
                 String defenceTime = hm[0] + ":" + hm[1];
                 // buildRepeatDayText also appends the decoded days to repeatDays, so this call
                 // both fills the presenter state and produces the display text.
-                mView.get().showDetail(defenceTime, buildRepeatDayText(arcTimeDefence.getTimeRepeatDay()));
+                mView.get().showDetail(defenceTime, buildRepeatDayText(source.getTimeRepeatDay()));
             } else {
                 // New schedule: profile type 0 and every day from 0 to 6 selected, shown with an
                 // empty time field.
@@ -254,6 +267,8 @@
     @Override
     public void setRoomName(final String roomName) {
         // In edit mode the stored schedule is modified instead, so no new profile id is used.
+        // A copy has no stored schedule here, so it is added below and sent disabled like any
+        // other new one.
         if (arcTimeDefence != null) {
             updateTimeDefence(roomName);
             return;
